Header clicks in a table react to every click of the configured mouse button, however many clicks follow in a row. A user who double-clicks a header triggers the sort or popup once per click. There is also no way to make sorting need a deliberate double click, so a single stray click on a header reorders the whole table. Callers should be able to say how many consecutive clicks a header action needs, for both sorting and popup menus. Existing calls that give only the mouse button must keep reacting to every click, as they do today.

Both header listeners extend MouseButtonListener. Its mouseClicked passes an event on to mouseButtonClicked only when aEvent.getButton() equals actionButton. Nothing else is checked. AWT delivers one mouseClicked per click and raises getClickCount() for clicks that follow quickly. A double click therefore arrives as two events, the first with click count 1 and the second with click count 2, and both pass the check.

For SortMouseListener, a double click calls setPrimarySortingColumn twice on the same column and repaints the header twice. If TableSorter reverses direction when the primary column is chosen again, which is probably how it behaves, the double click leaves the order where it started. For ColumnPopupMenuListener, the popup is shown twice in a row at almost the same spot. There is also no way to make sorting deliberate. With LEFT_CLICK, every single left click on a header resorts the table, and that is easy to do by accident when resizing or dragging columns.

What is missing is a click-count condition next to the button condition. It belongs in MouseButtonListener, because both listeners share the mouseClicked that does the filtering. I add a clickCount field with a setter. mouseClicked then also requires aEvent.getClickCount() to equal clickCount, unless clickCount is the "any" value. I make that value a public constant, ANY_CLICK_COUNT, equal to 0, and it is also the field's default. So a listener that is never configured behaves exactly as it does now. The constant also gives callers a readable way to ask for today's behaviour through the new signatures.

I compare with exact equality, not "at least". With "at least 2", a triple click would fire on both the second and the third event, which brings back the double firing the option is meant to prevent. With equality and a count of 2, a triple click fires once, on its second event, and the third event with count 3 is ignored.

The setter turns negative values into ANY_CLICK_COUNT. This mirrors setActionButton, whose comment says a bad value never disables the listener. A negative count could never match a real event, so keeping it would silently turn off the header. A very large count such as 5 is kept as given, because a caller may really want it and it does no harm.

I considered putting the count into setMouseButton, since that is where the public call already configures the listener. But that method only maps the LEFT_CLICK, MIDDLE_CLICK and RIGHT_CLICK constants to MouseEvent buttons, and mixing in a second meaning would muddy it. Instead, the public entry points call setClickCount right after setMouseButton.

On the public side, addSortClickToHeader and addPopupMenusToHeader each get an overload with a trailing int clickCount parameter. The existing signatures stay and simply delegate with ANY_CLICK_COUNT. Existing code keeps compiling and gets the same result: addSortClickToHeader(table, LEFT_CLICK) still sorts on every left click, and addPopupMenusToHeader(table, menus, RIGHT_CLICK) still shows a menu on every right click. The Javadoc of the old methods now says they react to every click. The new ones explain the count, give 2 for a double click as an example, and state that ANY_CLICK_COUNT or a negative count reacts to every click. The class comment on MouseButtonListener, which today speaks only of the button, gains the click-count part so it stays true.

Here are two concrete cases. First, addSortClickToHeader(table, LEFT_CLICK, 2) with a quick double left click on the header of model column 1. Today, with the two-argument form, both events pass, and setPrimarySortingColumn(1) runs twice. With the new lines, the event with count 1 fails the click-count test and is dropped, and the event with count 2 runs setPrimarySortingColumn(1) once. Second, addPopupMenusToHeader(table, menus, RIGHT_CLICK, 1) with a right double click. The first event, count 1, shows the menu, and the second, count 2, is ignored, so the menu is no longer shown twice.

Some things stay as they are. The SortMouseListener behaviour for a click past the last column, which passes -1 on as a column, is untouched, since the click count only decides whether mouseButtonClicked is reached. The null padding of the popup vector and its bounds checks are unaffected. createSortMenuItem goes through ActionListener and not the mouse, so it needs no count.

A test should build the table, call addSortClickToHeader with LEFT_CLICK and 2, and dispatch synthetic MouseEvents with BUTTON1 on the header at click counts 1, 2 and 3. It should check that only the count-2 event changes the primary sorting column. It should repeat the run with the two-argument form and check that the count-1 event sorts, so the old behaviour is pinned. A popup case with RIGHT_CLICK and a count of 1 should show that a count-2 event shows no menu. A negative count should behave like every-click.

@@ -25,6 +25,11 @@
     public static final int MIDDLE_CLICK = 2;
     public static final int RIGHT_CLICK  = 3;
 
+    /**
+     * Click count that reacts to every click of the button, however many follow each other.
+     */
+    public static final int ANY_CLICK_COUNT = 0;
+
     // Sort Styles
 
     public static final int MAKE_PRIMARY = 1; // make the column the primary sorting column
@@ -42,11 +47,23 @@
     /**
      * This method adds the given popup menus to the given header columns.
      *
-     * The popup is shown when the given mouse button is clicked in the header.
+     * The popup is shown on every click of the given mouse button in the header.
      */
     public static void addPopupMenusToHeader(JTable jTable, List<JPopupMenu> popupMenus, int mouseButton) {
+        addPopupMenusToHeader(jTable, popupMenus, mouseButton, ANY_CLICK_COUNT);
+    }
+
+    /**
+     * This method adds the given popup menus to the given header columns.
+     *
+     * The popup is shown when the given mouse button is clicked in the header
+     * exactly clickCount times in a row, for example 2 for a double click.
+     * ANY_CLICK_COUNT or a negative count shows the popup on every click.
+     */
+    public static void addPopupMenusToHeader(JTable jTable, List<JPopupMenu> popupMenus, int mouseButton, int clickCount) {
         ColumnPopupMenuListener popupListener = new ColumnPopupMenuListener(jTable);
         JTableSortMenuHelper.setMouseButton(popupListener, mouseButton);
+        popupListener.setClickCount(clickCount);
         // Menus are indexed by model column in list order, so a null entry leaves that column
         // without a menu.
         int column = 0;
@@ -58,11 +75,22 @@
 
     /**
      * This adds code to perform the desired sort style when the user clicks
-     * on a column header to sort.
+     * on a column header to sort. Every click of the given mouse button sorts.
      */
 	public static void addSortClickToHeader(JTable jTable, int mouseButton) {
+        addSortClickToHeader(jTable, mouseButton, ANY_CLICK_COUNT);
+	}
+
+    /**
+     * This adds code to perform the desired sort style when the user clicks
+     * the given mouse button on a column header exactly clickCount times in a
+     * row, for example 2 to sort only on a double click. ANY_CLICK_COUNT or a
+     * negative count sorts on every click.
+     */
+	public static void addSortClickToHeader(JTable jTable, int mouseButton, int clickCount) {
         SortMouseListener sortListener = new SortMouseListener(jTable);
         JTableSortMenuHelper.setMouseButton(sortListener, mouseButton);
+        sortListener.setClickCount(clickCount);
         // attach listener to all selections
 		jTable.getTableHeader().addMouseListener(sortListener);
 	}
@@ -125,10 +153,12 @@
 	}
 
     /**
-     * Forwards clicks of a single configurable mouse button.
+     * Forwards clicks of a single configurable mouse button, optionally only
+     * those that reach a given click count.
      */
     private abstract static class MouseButtonListener extends MouseAdapter {
         private int actionButton = MouseEvent.BUTTON3;
+        private int clickCount = ANY_CLICK_COUNT;
 
         public void setActionButton(int actionButton) {
             // Values other than the three buttons are ignored, so a bad value never disables the
@@ -142,8 +172,15 @@
             }
         }
 
+        public void setClickCount(int clickCount) {
+            // Negative counts mean the same as ANY_CLICK_COUNT, so a bad value never disables
+            // the listener.
+            this.clickCount = clickCount < 0 ? ANY_CLICK_COUNT : clickCount;
+        }
+
 		public void mouseClicked(MouseEvent aEvent) {
-			if(aEvent.getButton() == actionButton)
+			if(aEvent.getButton() == actionButton
+                    && (clickCount == ANY_CLICK_COUNT || aEvent.getClickCount() == clickCount))
                 mouseButtonClicked(aEvent);
 		}
 
